The chat status mutation can go out without the identity the caller already supplied. Each user variable comes only from the jid mapper's answer. If the mapper has no phone mapping for a phone-number remote jid, or no LID mapping for a LID remote jid, that side is sent as an empty string, even though the remote jid itself carries the user. In the worst case the request names no user at all. The remote jid's own user should be used whenever the mapper has nothing usable for that side. Other cases should still fall back to an empty string.

Today invokeSuspend works out the two user strings inline. It asks the jid mapper for a phone jid and keeps its user only if the result is a PhoneUserJid with a non-null user; otherwise it uses an empty string. It then does the same for the LID side with getLidJid and LidUserJid. The remote jid itself is only ever passed to the mapper. Its own type and user are never looked at.

That is the gap. The mapper adds the counterpart of a jid, but nothing here treats the jid the caller handed in as a source of truth for its own side. Take a remote jid that is a LidUserJid with user "123", where the mapper does not yet know it: getLidJid returns null and getPhoneJid returns null. Under the present lines the mutation goes out with consumer_lid "" and phone_number "", which identifies nobody, and the status change lands nowhere. The caller gave us "123" and we dropped it.

The wanted behaviour is a precedence for each side. If the mapper's answer is the right kind and carries a non-empty user, it wins. Failing that, if the remote jid is itself of that kind and has a user, its user is sent. Anything else gives an empty string, as now. With this rule the example above sends consumer_lid "123" and phone_number "". A phone-number remote jid whose mapping is already known gives the same values as before, because the mapper's answer still takes precedence.

I will not special-case the remote jid up front, for example by skipping the mapper for the side the remote jid already belongs to. That would quietly change which value wins whenever the mapper normalises a jid differently from the caller. The mapper stays first, and the remote jid is only a fallback.

There is one deliberate difference for a mapper result of the right kind whose user is the empty string. Today that is sent as "". Under the new rule it falls through to the remote jid's own user when the remote jid is of the same kind. When the remote jid is of the other kind, the result is still "", so nothing changes there. An empty user from the mapper is no more useful than a missing one, so treating them alike is right.

The two blocks are nearly identical copies, and writing the fallback into both inline would make invokeSuspend even harder to read. I will move each side into its own private static helper that takes the JidMapper and the remote UserJid and returns the string to send. I keep two helpers rather than one generic one, because the kind checks and the mapper calls differ and a shared version would need casts or extra parameters. These helpers are private and static, so callers see no new API.

Moving the logic out also lets invokeSuspend fetch the mapper from jidMapperProvider once rather than twice. Lazy2 probably hands back the same instance each time, so this saves nothing at runtime, but it reads better. The old "instanceof ... && ... != null" pairs also go, because instanceof already rules out null.

The helpers lean on the remote jid being checkable with instanceof against PhoneUserJid and LidUserJid. Both are the user-jid types the mapper returns, and they are probably subtypes of UserJid; the fallback only makes sense if that holds. The caller passes a jid straight into the outer flow builder, and that call does not change, because the constructor, create and invoke stay as they are.

Nothing else in the request changes. The variable names consumer_lid, phone_number and thread_status stay, and so do the query name, the schema name and the ignoreCache flag taken from isEmpty on the status. The executor and callback wiring stay too, and the step still returns Unit straight away. The server contract is untouched. The only difference is that some requests that used to carry an empty user now carry the one the caller supplied.

Some comments become false and must be rewritten. The class header says the users are mapped only through the jid mapper, and it needs to mention the fallback. The inline comments on the two resolution blocks describe the empty-string rule in a way that is no longer complete. I will keep the example that a remote jid with no phone mapping still sends its LID user, because it stays true, and move the fallback explanation onto each helper.

Edge cases. The remote jid is neither a PhoneUserJid nor a LidUserJid and the mapper returns nothing usable: both sides are "", as now. The remote jid's own user is null and the mapper returns nothing usable: the helper returns "". Both sides resolve from the mapper: the result is the same as today.

A test should stub the mapper to return null for both lookups and pass a LidUserJid remote jid, then check that consumer_lid is its user and phone_number is "". The same test should run with a PhoneUserJid remote jid and check the mirror image. A third case should stub the mapper with a different non-empty user and check that the mapper's value wins over the remote jid's.

@@ -1,6 +1,8 @@
 /*
  * Builds and dispatches the server mutation that sets a chat's status for one remote user. It maps
- * the remote jid to a phone-number user and a LID user through the repository's jid mapper. It
+ * the remote jid to a phone-number user and a LID user through the repository's jid mapper. When
+ * the mapper gives nothing usable for the side that the remote jid itself belongs to, the remote
+ * jid's own user is sent for that side instead. It
  * puts both users and the status into GraphQL variables, then hands the request to the
  * repository's GraphQL client to run on the repository executor. The response is not awaited: it
  * reaches the channel-flow scope through a StatusResponseHandler that wraps a StatusCallback. This
@@ -64,9 +66,29 @@
         return CoroutineHelper.createLambda(continuation, scope, this).invokeSuspend(UnitResult.INSTANCE);
     }
 
+    // Returns the phone-number user to send for the remote jid. The mapper's answer wins when it
+    // is a PhoneUserJid with a non-empty user. Otherwise, if the remote jid is itself a
+    // PhoneUserJid, its own user is sent, so the mapper never hides a number the caller already
+    // gave. Anything else yields an empty string.
+    private static String resolvePhoneUser(JidMapper jidMapper, UserJid remoteJid) {
+        Jid phoneJid = jidMapper.getPhoneJid(remoteJid);
+        if(phoneJid instanceof PhoneUserJid) {
+            String user = ((PhoneUserJid)phoneJid).user;
+            if(user != null && !user.isEmpty()) {
+                return user;
+            }
+        }
+        if(remoteJid instanceof PhoneUserJid) {
+            String user = ((PhoneUserJid)remoteJid).user;
+            if(user != null) {
+                return user;
+            }
+        }
+        return "";
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
-        String phoneUser;
         // The body has no suspension point, so only label 0 is valid; any other label means reuse
         // after completion.
         if(this.label != 0) {
@@ -74,32 +96,12 @@
         }
 
         ResultChecks.throwOnFailure(result);
-        Jid phoneJid = ((JidMapper) Lazy2.get(this.this$0.jidMapperProvider)).getPhoneJid(this.$remoteJid);
-        // A mapping that is not a PhoneUserJid, or that has a null user, is sent as an empty
-        // string and does not stop the request. For example, a remote jid with no phone mapping
-        // still sends its LID user.
-        if(phoneJid instanceof PhoneUserJid && phoneJid != null) {
-            phoneUser = ((PhoneUserJid)phoneJid).user;
-            if(phoneUser == null) {
-                phoneUser = "";
-            }
-        }
-        else {
-            phoneUser = "";
-        }
-
-        String lidUser;
-        Jid lidJid = ((JidMapper) Lazy2.get(this.this$0.jidMapperProvider)).getLidJid(this.$remoteJid);
-        // The LID side gets the same fallback, so both user variables are always non-null strings.
-        if(lidJid instanceof LidUserJid && lidJid != null) {
-            lidUser = ((LidUserJid)lidJid).user;
-            if(lidUser == null) {
-                lidUser = "";
-            }
-        }
-        else {
-            lidUser = "";
-        }
+        JidMapper jidMapper = (JidMapper) Lazy2.get(this.this$0.jidMapperProvider);
+        // Each side is resolved on its own, so both user variables are always non-null strings. A
+        // side with no usable user is sent as an empty string and does not stop the request. For
+        // example, a remote jid with no phone mapping still sends its LID user.
+        String phoneUser = resolvePhoneUser(jidMapper, this.$remoteJid);
+        String lidUser = resolveLidUser(jidMapper, this.$remoteJid);
 
         StatusCallback statusCallback = new StatusCallback(this.$$this$channelFlow, this.this$0, 16);
         // The result of isEmpty on the status sets the cache flag on both the request and the
@@ -118,4 +120,25 @@
         call.addCallback(new StatusResponseHandler(this.this$0, statusCallback));
         return UnitResult.INSTANCE;
     }
+
+    // Returns the LID user to send for the remote jid. The mapper's answer wins when it is a
+    // LidUserJid with a non-empty user. Otherwise, if the remote jid is itself a LidUserJid, its
+    // own user is sent, so an unmapped LID contact is still identified. Anything else yields an
+    // empty string.
+    private static String resolveLidUser(JidMapper jidMapper, UserJid remoteJid) {
+        Jid lidJid = jidMapper.getLidJid(remoteJid);
+        if(lidJid instanceof LidUserJid) {
+            String user = ((LidUserJid)lidJid).user;
+            if(user != null && !user.isEmpty()) {
+                return user;
+            }
+        }
+        if(remoteJid instanceof LidUserJid) {
+            String user = ((LidUserJid)remoteJid).user;
+            if(user != null) {
+                return user;
+            }
+        }
+        return "";
+    }
 }
